SubcomposeContentPainterElement spells out its seven constructor values again by hand in equals, hashCode and toString, so a value added later can easily be missed in one of them, and the element would then compare as unchanged when it is not. update also handles the content description differently from the other six values for no clear reason. Please cut this repetition so that the constructor is the only list equality depends on. Equality results, including for unusual alpha values, the printed text and the invalidations in update must stay the same. Extra standard members on the class are acceptable.

The element carries seven values: painter, alignment, contentScale, alpha, colorFilter, clipToBounds and contentDescription. Besides declaring them in the constructor, the class lists all seven again in hashCode, again in equals and again in the toString template. These three functions contain no decision of their own. They only repeat the constructor.

That repetition matters more here than in an ordinary value holder. A modifier element is compared with its predecessor to decide whether the existing node needs an update. If an eighth value were added to the constructor but forgotten in equals, two elements that differ only in that value would compare equal, update would probably never run, and the node would keep drawing with the old setting. Nothing in the compiler warns about such an omission.

The natural fix is to make the class a data class. Every value is already a private val in the primary constructor, the class is neither open nor abstract, and no property is deliberately left out of the comparison. The generated functions therefore cover exactly the set that the handwritten ones cover, and they follow the constructor when it changes.

I considered keeping handwritten functions and only shortening them, for example by turning the chain of ifs in equals into one long && expression. That would make the file shorter, but the list of values would still exist in several copies, so the risk of forgetting one would remain. A shared list of properties that equals and hashCode both walk through would box alpha and clipToBounds and would be harder to read than the generated version.

The one subtle comparison is alpha. The present equals uses alpha.compareTo(other.alpha) != 0 instead of a plain comparison. With alpha = Float.NaN on both sides, compareTo gives 0, so the elements are equal. With 0f against -0f, compareTo gives 1, so they are not equal. A data class compares a Float property in the same way, so both inputs give the same answers afterwards: equal for NaN, unequal for the two zeros. Because that rule is no longer spelled out in code, I want a short comment beside the alpha parameter to record it.

The nullable values also keep their meaning. A null colorFilter equals only another null, and a null contentDescription differs from "Logo" both before and after. In hashCode a null adds 0 today, and the generated version treats null in the same way. The exact number that hashCode returns is not something a caller should rely on, since a compiler may choose how it hashes the Boolean. What must hold is that equal elements have equal hashes, and the generated pair guarantees that.

The text form stays the same too. The present template prints the class name followed by the seven name=value pairs in constructor order, separated by a comma and a space, which is exactly the format that a data class produces. An element with alpha = 0.5f and no description still prints alpha=0.5 and contentDescription=null at the same positions.

In update, six values are assigned in one run, while contentDescription is compared, assigned and acted on inside its own if. The size check, by contrast, is computed first and used later, and it is written as an equality wrapped in .not(). I prefer a single shape for both: work out what has changed before touching the node, copy all seven values together, and then invalidate. The two checks become intrinsicSizeChanged and descriptionChanged, both written with !=, and the existing warning about computing the size check early now applies to both of them.

The ordering has to be respected, because descriptionChanged would always be false if it were computed after the assignment. Take a node whose description is "Logo" and an element whose description is "Banner", with a 24×24 painter on both sides. Today the if sees two different strings, stores "Banner" and calls invalidateSemantics, while invalidateLayout is false and measurement is skipped. With the new form descriptionChanged is true and intrinsicSizeChanged is false, so the node ends up holding "Banner" and receives the same semantics invalidation followed by the draw. If the new painter were 48×48 instead, both versions would also call invalidateMeasurement, after the semantics call and before the draw.

One small difference is that contentDescription is now assigned even when the strings are equal. The value stored is then equal to the one already there, and no semantics invalidation follows. This is harmless provided that the property on SubcomposeContentPainterNode is a plain var, which it probably is, since the other six are also assigned unconditionally. It is still worth a quick look at the node before merging.

Turning the class into a data class also adds a public copy function. The componentN functions take the visibility of their properties, so they are private here. Existing construction is unaffected because the constructor keeps its parameters, their order and their names. The tests build elements through a helper that varies the description and the alpha, and that call compiles as it does today. The file's header comment should say that equals, hashCode and toString come from the constructor values, so that nobody goes looking for them in the class body.

Tests should pin down the behaviour that could slip without notice. Two elements with the same seven values should be equal and share a hash, and changing any single value should make them unequal. NaN against NaN should be equal, and 0f against -0f should not. For update, one case should change only the description and another should change only the painter's intrinsic size, and each should check that the node ends up holding the new values. The printed text deserves one assertion as well, as it is easy to check and would catch an accidental rename of a parameter.

@@ -3,7 +3,8 @@
  * filter, clipping flag and content description into a SubcomposeContentPainterNode. create copies
  * every value into a new node. update copies them into the existing node and invalidates only what
  * the change needs: semantics when the description differs, measurement when the painter's
- * intrinsic size differs, and drawing every time. equals and hashCode use all seven values.
+ * intrinsic size differs, and drawing every time. equals, hashCode and toString are generated from
+ * the seven constructor values.
  */
 package unnamed
 
@@ -16,10 +17,11 @@
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.invalidateSemantics
 
-class SubcomposeContentPainterElement(
+data class SubcomposeContentPainterElement(
     private val painter: Painter,
     private val alignment: Alignment,
     private val contentScale: ContentScale,
+    // The generated equals compares this like compareTo: NaN equals NaN and 0.0 differs from -0.0.
     private val alpha: Float,
     private val colorFilter: ColorFilter?,
     private val clipToBounds: Boolean,
@@ -38,10 +40,11 @@
     }
 
     override fun update(node: SubcomposeContentPainterNode) {
-        // Must be computed before node.painter is replaced, otherwise both sides would be the new
-        // painter. For example, swapping one 24×24 painter for another skips remeasuring, while a
-        // 24×24 to 48×48 swap remeasures.
-        val invalidateLayout = (node.painter.intrinsicSize == painter.intrinsicSize).not()
+        // Both must be computed before the node's values are replaced, otherwise each side would
+        // already be the new value. For example, swapping one 24×24 painter for another skips
+        // remeasuring, while a 24×24 to 48×48 swap remeasures.
+        val intrinsicSizeChanged = node.painter.intrinsicSize != painter.intrinsicSize
+        val descriptionChanged = node.contentDescription != contentDescription
 
         node.painter = painter
         node.alignment = alignment
@@ -49,13 +52,13 @@
         node.alpha = alpha
         node.colorFilter = colorFilter
         node.clipToBounds = clipToBounds
+        node.contentDescription = contentDescription
 
-        if (node.contentDescription != contentDescription) {
-            node.contentDescription = contentDescription
+        if (descriptionChanged) {
             node.invalidateSemantics()
         }
 
-        if (invalidateLayout) {
+        if (intrinsicSizeChanged) {
             node.invalidateMeasurement()
         }
 
@@ -63,51 +66,4 @@
         // have changed.
         node.invalidateDraw()
     }
-
-    override fun hashCode(): Int {
-        var result = painter.hashCode()
-        result = 31 * result + alignment.hashCode()
-        result = 31 * result + contentScale.hashCode()
-        // Float.hashCode uses the bit pattern, which matches the compareTo test in equals.
-        result = 31 * result + alpha.hashCode()
-        // A null filter or description adds 0.
-        result = 31 * result + (colorFilter?.hashCode() ?: 0)
-        result = 31 * result + clipToBounds.hashCode()
-        result = 31 * result + (contentDescription?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SubcomposeContentPainterElement) {
-            return false
-        }
-        if (painter != other.painter) {
-            return false
-        }
-        if (alignment != other.alignment) {
-            return false
-        }
-        if (contentScale != other.contentScale) {
-            return false
-        }
-        // compareTo treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
-        if (alpha.compareTo(other.alpha) != 0) {
-            return false
-        }
-        if (colorFilter != other.colorFilter) {
-            return false
-        }
-        if (clipToBounds != other.clipToBounds) {
-            return false
-        }
-        if (contentDescription != other.contentDescription) {
-            return false
-        }
-        return true
-    }
-
-    override fun toString(): String {
-        return "SubcomposeContentPainterElement(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter, clipToBounds=$clipToBounds, contentDescription=$contentDescription)"
-    }
 }
